When a tunnel selector node is translated, the key-related extension points of the special-field translator run without leaving any trace. If a selector ends up with missing or wrong keys, nobody can tell from the logs whether those steps were reached, for which pair of objects, or that they contributed nothing. Please make the key steps, on encode and on decode, report at a detailed debug level that they ran, that no special key handling took place, and which objects were involved. Translation results must not change, and normal log levels should stay quiet.

The three methods that deal with keys, encodeKeyProperties, decodeKeyProperties and decodeQAsnSeletorNodeSpecKeys, have empty bodies. Each receives a TunnelSelector, a QAsnSeletorNode and a translation context, and returns having touched none of them. That is legitimate for an extension point with nothing special to do, but from outside a call that does nothing looks exactly like a call that never happened. The class has no logger, so there is nothing to switch on when the question comes up.

Keys are where this hurts most, since they probably decide which selector a node is matched to. If a decoded TunnelSelector has a wrong key, the first thing I want to know is whether the special-field step had any part in it. QAsnSeletorNodeTranslator calls encodeKeyProperties in the encode direction, and both decodeKeyProperties and decodeQAsnSeletorNodeSpecKeys in the decode direction. A record from each of these gives at least one line per direction and answers the question directly.

I limit this to the key steps on purpose. The same caller also invokes hooks for the tunnel policy, the selector name and the match mode, and a record from every one of them would multiply the output for each node while saying little more about which objects are being translated. If one of those attributes ever needs its own trace, it can be given one in its own terms; the wording here speaks specifically of keys.

For the logger I take java.util.logging, because nothing in this class points to another logging library and I do not want to guess at one. It comes with the platform and adds no dependency. Whether the deployment forwards these records to its main log still has to be checked, but that is configuration and not something this class should settle. The logger is named after the class, so it can be enabled alone.

The records go out at FINE. With the JDK's usual default of INFO they are dropped, and the shared helper checks isLoggable before it builds any text, so a disabled trace costs one method call and a level check per hook. That matters because these methods run once per node and a route configuration may hold many nodes. Someone who already runs with FINE enabled for this logger name or a parent of it will see the new lines, which is the intended effect.

What to print about the objects needs some care. Printing mo and asn through their own toString is tempting, but I would be relying on text whose size, content and cost I do not know, and on decode the target may be only partly filled at that moment. I print the class name and the identity hash in hexadecimal instead. That does not show the key values, but it lets a reader connect the two decode records for one node and tell separate nodes apart in nearly all cases. Identity hashes are not guaranteed unique, so they are a correlation aid and not a proof.

Take an encode call with a TunnelSelector whose identity hash is 0x1a2b, a QAsnSeletorNode with 0x3c4d and a context with 0x5e6f. At present encodeKeyProperties returns and nothing is written at any level. With the trace enabled, it writes one record reading "no special key handling, source=", then the selector's qualified class name followed by @1a2b, then the node's with @3c4d as target and the context's with @5e6f. At INFO the same call still writes nothing. In both cases the objects come out as they went in.

The direction shows in the order of the arguments. Encoding passes the selector as source and the node as target; both decode hooks pass them the other way round. A decode call with a null mo returns quietly today, and it has to keep doing so even with tracing on. The identity helper therefore answers with the word null for a missing object, so such a call yields target=null in the record and no exception.

Because one helper writes for three methods, letting the logging framework infer the caller would name the helper in every record. I use logp with the hook's name passed explicitly, so the record carries encodeKeyProperties, decodeKeyProperties or decodeQAsnSeletorNodeSpecKeys as its source method. The hook names are plain strings, so renaming a method means changing its string too. Likewise, whoever later gives one of these hooks real work must drop its trace call, since the message would then be false; the comment beside each call says why it is there.

A test should attach a handler to the logger, set the level to FINE, and check that each of the three calls produces exactly one record with the right source method and with source and target in the right order. It should repeat one call with a null argument and expect null in the parameters rather than a failure. A last case at INFO should see no records. The signatures and the declared VMFException stay as they are, so existing callers compile unchanged.

@@ -6,6 +6,9 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.route.model.TunnelSelector;
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnSeletorNodeTranslator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功    能：QAsnSeletorNode特殊翻译类 <br>
@@ -17,6 +20,17 @@
     extends AbstractAsnSpecTranslator<QAsnSeletorNodeTranslator>
 {
     /**
+     * 诊断日志，仅在FINE级别打开时输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnSeletorNodeSpecTranslator.class.getName());
+
+    /**
+     * 主键没有特殊处理时的日志模板，参数依次为：源对象、目标对象、上下文
+     */
+    private static final String EMPTY_KEY_HOOK_MSG =
+        "no special key handling, source={0}, target={1}, context={2}";
+
+    /**
      * @param asn 输入参数
      * @param mo 输入参数
      * @param aCtx 输入参数
@@ -25,6 +39,8 @@
     public void encodeKeyProperties(TunnelSelector mo, QAsnSeletorNode asn, IAsnTranslationContext aCtx)
         throws VMFException
     {
+        // 主键没有特殊翻译，只记录诊断信息
+        traceEmptyKeyHook("encodeKeyProperties", mo, asn, aCtx);
     }
 
     /**
@@ -69,6 +85,8 @@
     public void decodeKeyProperties(QAsnSeletorNode asn, TunnelSelector mo, IAsnTranslationContext aCtx)
         throws VMFException
     {
+        // 主键没有特殊翻译，只记录诊断信息
+        traceEmptyKeyHook("decodeKeyProperties", asn, mo, aCtx);
     }
 
     /**
@@ -113,5 +131,42 @@
     public void decodeQAsnSeletorNodeSpecKeys(QAsnSeletorNode asn, TunnelSelector mo, IAsnTranslationContext aCtx)
         throws VMFException
     {
+        // 主键没有特殊翻译，只记录诊断信息
+        traceEmptyKeyHook("decodeQAsnSeletorNodeSpecKeys", asn, mo, aCtx);
+    }
+
+    /**
+     * 记录主键扩展点被调用，但没有做特殊翻译
+     *
+     * @param hook 扩展点方法名
+     * @param source 翻译的源对象
+     * @param target 翻译的目标对象
+     * @param aCtx 翻译过程需要用到的上下文信息
+     */
+    private static void traceEmptyKeyHook(String hook, Object source, Object target, IAsnTranslationContext aCtx)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Object[] params = {describeIdentity(source), describeIdentity(target), describeIdentity(aCtx)};
+        LOGGER.logp(Level.FINE, QAsnSeletorNodeSpecTranslator.class.getName(), hook, EMPTY_KEY_HOOK_MSG, params);
+    }
+
+    /**
+     * 只输出类名和对象标识，不依赖对象自身的toString
+     *
+     * @param value 需要描述的对象，可以为空
+     * @return 类名@十六进制标识，对象为空时返回"null"
+     */
+    private static String describeIdentity(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
     }
 }
